The card shows a swipeable row of images, but code that hosts it cannot tell which image is on screen. It gets no signal when the user moves to another page, and it cannot read the position or put the card back on a given page. A host needs this to keep a user's place when a card is bound again. Cards that don't use it should behave as they do now.

The widget keeps its pager to itself. The adapter setter passes `viewPager` to `pageIndicator`, so the dots can probably follow the swipes, but nothing passes the position on to the host. The only event offered in these lines is `bookmarkListener`, which concerns the bookmark. A host that wants to remember that the user stopped at the fourth image has no supported way to learn it, short of searching the card's children for the pager.

I want two small members: a nullable `pageSelectedListener` for the event and a read-write `currentPage` for the position. Exposing the `ViewPager2` itself would need less code, but it would let callers change the adapter or `offscreenPageLimit` behind the widget's back. The two members are useful together: the listener tells a host when to store a position, and the property lets it put that position back.

The listener should not copy the way `bookmarkListener` is wired. That setter can install a click handler on each assignment because `setOnClickListener` replaces the previous one. `registerOnPageChangeCallback` adds to a list instead, so registering in a setter would stack callbacks, and a host that assigns a listener on every bind would be called several times per swipe. I therefore register one callback in `init`, after `inflate`, because the pager can only be looked up once the layout exists. The callback reads `pageSelectedListener` when the event arrives, so a new assignment simply takes over and null silences it. The pager is a child of the card, so the callback lives no longer than the card does and needs no unregistering.

For the `currentPage` setter I choose a jump without animation. Its main use is restoring a position, and a card that visibly scrolls through its images while being bound would look wrong. `ViewPager2` already handles awkward values: it clamps the position to the available pages and ignores the call while there is no adapter or the adapter is empty. This means the adapter has to be assigned first, which deserves a comment. The pager also reports selections made from code, and it can report the initial page on first layout, so the listener must not be documented as a pure swipe event.

Take a card with five images. Today a swipe from the first to the second changes the picture and the host hears nothing. With the new members the listener receives 1 and `currentPage` reads 1. Setting `currentPage = 3` moves straight to the fourth image and reports 3, while setting it to 9 lands on 4, the last position. A test should pin down those values, check that assigning a second listener leaves only that one being called, and check that a card without a listener still swipes normally. Whether the dots follow a jump made from code depends on `CirclePageIndicator`, so that still has to be checked on a device.

@@ -34,6 +34,19 @@
             pageIndicator.setViewPager(viewPager)
         }
 
+    // Receives the zero-based position of each page the pager reports as selected. That covers
+    // swipes, changes made through currentPage and possibly the initial page on first layout.
+    var pageSelectedListener: ((position: Int) -> Unit)? = null
+
+    // Zero-based position of the selected page. Assign the adapter before setting this, since the
+    // pager ignores the call while it has no pages. Positions out of range are clamped by the pager.
+    var currentPage: Int
+        get() = viewPager.currentItem
+        set(value) {
+            // Jumps without animation, so restoring a position does not scroll through the images.
+            viewPager.setCurrentItem(value, false)
+        }
+
     var bookmarkListener: ((isEnabled: Boolean) -> Unit)? = null
         set(value) {
             // Each assignment replaces the click handler. A click only reports the current enabled
@@ -52,6 +65,13 @@
         // lookup that only resolves once the view exists.
         inflate(context, R.layout.view_image_view_pager, this)
         viewPager.offscreenPageLimit = 2
+        // Registered once, because the pager adds callbacks rather than replacing them. The
+        // listener is read on each event, so the latest assignment is the one that gets called.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageSelectedListener?.invoke(position)
+            }
+        })
     }
 
     private fun setupCardView() {
